Tapping a saved mark sheet freezes the list while the file is read and parsed on the main thread. The dialog is also shown before its contents exist, so it depends on the parse finishing before the dialog builds its view. The read trusts `available()` and a single `read()`, which can cut a sheet short.

The sheet should be loaded off the main thread and read in full. The dialog should open only once the contents are ready, and only for the last row tapped. A sheet that finishes loading after the user has left the screen, or after the fragment is destroyed, should not pop up.

Today `onListItemClick` does everything on the main thread in one pass. It copies the row's `tvTitle` text into the static `title`, creates a `MarkSheetDialogFragment`, and calls `show()`. Only after that does it reset the static lists, open a `FileInputStream`, read the bytes, pass them through `StationUtils.xorWithDefaultKey`, and hand the result to `TagParser`. A comment in that method admits the ordering problem: the dialog reads the static fields only when it builds its view, and the code relies on the fragment transaction running after the parse.

That reliance works only because the parse is synchronous and blocks the main thread until it is done. A large sheet, or slow storage, therefore stalls touch handling and scrolling for as long as the read takes. Moving the read off the main thread as it stands is not possible, because the dialog would then win the race and show empty or stale lists.

The read itself is also fragile. `new byte[fis.available()]` sizes the buffer from an estimate of what can be read without blocking, not from the file length. A single `fis.read(bytes)` may return fewer bytes than asked. Its return value is ignored, so any unread tail stays as zero bytes and goes through `xorWithDefaultKey` as if it were sheet data. The stream is also closed only on the success path. An `IOException` from `read` leaves it open until it is collected.

Static fields are how the dialog and `MarkSheetDialogAdapter` get their data. `MarkSheetDialogAdapter` reads `criteriaNames`, `criteriaMaxima` and `criteriaRatings` by position. `MarkSheetDialogFragment` reads `title`, `comments` and `currentInstance`. I keep that contract exactly. What changes is when the fields are written. They are filled from a finished result on the main thread, just before `show()`, so the dialog always builds from a complete sheet.

The loading goes into an `AsyncTask`, named `SheetLoadTask`. The file already targets the Android support library of that era, and its other helpers are plain classes. An `AsyncTask` fits without new dependencies. A raw `Thread` plus a `Handler` would need its own cancellation and main-thread hand-off, which `AsyncTask` already provides. I make it a non-static inner class so `onPostExecute` can call `isResumed()` and `getActivity()` on the fragment directly. To keep that reference from outliving the fragment, `onDestroy` cancels any pending task.

The background step fills a small holder, `SheetContents`, instead of the static fields. The holder starts with fresh empty lists and a null `comments`. That keeps the existing promise that a failed read shows an empty sheet rather than the previous one. On success, names are added with `Collections.addAll`, and ratings and maxima are replaced by the parser's lists, exactly as today. The two catch blocks still just print the stack trace. Since reading is the only step that throws `IOException`, a failed read still yields three empty lists and a null comment.

Reading moves into a static `readSheet(File)` helper. It loops `read` into a `ByteArrayOutputStream` until end of stream and closes the stream in a `finally`. It builds the string with `new String(byte[])`, as the old code did, so the platform default charset is unchanged. The input to `xorWithDefaultKey` is therefore the same for any file the old code read completely. The saved format and the key handling are untouched.

`onListItemClick` becomes short. It captures the row title into a local, cancels any task still running from an earlier tap, and starts a new task for `files.get(position)`. I capture the `File` object at tap time rather than the position. If the list shifts before the task runs, for example after a delete from the action mode, the task still reads the sheet that was tapped.

`title` is now written in `onPostExecute`, not at tap time. `MarksActionModeCallback` sets `title` to its own text before sharing. Writing it early could let a share in between be overwritten by a pending sheet title, or the other way round. Setting it immediately before `show()` keeps the dialog title matched to the sheet it displays. The callback's own assignment still happens right before it uses the value, so sharing behaves as before.

Take two quick taps, on row 2 and then row 5, while row 2's sheet is still loading. The present lines open two dialogs stacked on each other. The first shows whatever the statics held when it built its view, and the second shows row 5. Under the new lines, the second tap cancels row 2's task, so its `onPostExecute` never runs, and only row 5's dialog opens. If row 2 had already finished before the second tap, its dialog is already up and row 5 opens on top, which matches what the user asked for.

Now suppose a read returns fewer bytes than `available()` reported for a 10000-byte sheet, say 4096. The present lines parse 4096 real bytes followed by 5904 zero bytes, and the tail criteria are probably lost or misparsed. The new lines keep reading until `read` returns -1, so all 10000 bytes reach the parser.

The lifecycle edges need care. `onPostExecute` does not run for a cancelled task, so cancelling in `onDestroy` and on a new tap is enough to stop stale results. A load can also finish after the user has navigated away but before destruction. In that state `show()` may throw because the instance state has been saved. So `onPostExecute` checks `isResumed()` and drops the result if the fragment is not resumed. The static fields are then left as they were. I clear `sheetLoadTask` in `onPostExecute` only when it still points at the same task, so a newer task is never forgotten.

The visible difference for users is a short delay before the dialog appears, instead of a frozen list followed by the dialog. Nothing else about the dialog, the interstitial counting through `currentInstance.prefsEditor`, or the action mode changes. The file header and the comment on the static fields describe the old synchronous flow, so I update both. They should say the fields are written when a loaded sheet is published, just before the dialog opens. The comment about fresh lists moves onto the holder it now describes.

A Robolectric test should tap a row, run the background and main schedulers, and then assert two things. The `MarkSheetDialogFragment` is shown, and the statics match the parsed sheet. It should check that a second tap before the first finishes leaves only one dialog, carrying the second title. It should check that a missing file yields empty lists and a null `comments`. It should also check that `readSheet` returns the full contents of a file larger than its 4096-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved mark-sheet files from one folder, given as the PATH argument; a tap views a
- * sheet and a long press selects it. The tapped sheet's contents are parsed into static fields
- * that MarkSheetDialogFragment and MarkSheetDialogAdapter read, and currentInstance lets the
+ * sheet and a long press selects it. The tapped sheet is read and parsed on a background thread;
+ * once it is ready its contents are published to static fields and MarkSheetDialogFragment is
+ * opened. Those fields are what MarkSheetDialogFragment and MarkSheetDialogAdapter read, and
+ * currentInstance lets the
  * dialog reach this fragment's preferences and interstitial state. Selection lives in
  * selectedPositions, shared with MarksItemLongClickListener, MarksActionModeCallback and
  * MarksListAdapter, and the action mode is reported to the parent fragment through ActionModeHost.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,8 +36,9 @@
 
 public class MarksFragment extends android.support.v4.app.ListFragment {
     /**
-     * These fields are static, so the last tapped sheet is shared across all instances;
-     * onListItemClick writes them and the dialog reads them.
+     * These fields are static, so the last opened sheet is shared across all instances; the
+     * sheet load started by onListItemClick writes them just before it shows the dialog, and the
+     * dialog reads them.
      */
     static ArrayList<String> criteriaNames;
     static ArrayList<Float> criteriaRatings;
@@ -51,6 +56,12 @@
     ActionModeHost actionModeHost;
     ActionMode actionMode;
     InterstitialAd interstitialAd;
+
+    /**
+     * The sheet load started by the last tap, while it is still running; a newer tap or the
+     * fragment's destruction cancels it.
+     */
+    SheetLoadTask sheetLoadTask;
 
     SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
@@ -111,6 +122,26 @@
         }
     }
 
+    /**
+     * Reads a whole sheet file. FileInputStream.available() only estimates what can be read
+     * without blocking and one read() may return fewer bytes, so this reads until the end of the
+     * stream; the stream is closed even when a read fails.
+     */
+    static String readSheet(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_marks, container, false);
@@ -148,6 +179,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A sheet still loading must not open a dialog for a fragment that is gone.
+        if (sheetLoadTask != null) {
+            sheetLoadTask.cancel(true);
+            sheetLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
@@ -157,37 +198,79 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        title = ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
-        MarkSheetDialogFragment dialog = new MarkSheetDialogFragment();
-        // show() commits a fragment transaction that runs later, and the dialog reads the static
-        // fields filled below only when it builds its view.
-        dialog.show(getActivity().getFragmentManager(), null);
-
-        // The lists are fresh and comments is null, so a failed read shows an empty sheet rather
-        // than the previous one.
-        criteriaNames = new ArrayList<>();
-        criteriaRatings = new ArrayList<>();
-        criteriaMaxima = new ArrayList<>();
-        comments = null;
-
-        File file = files.get(position);
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-            String data = StationUtils.xorWithDefaultKey(new String(bytes));
-
-            Collections.addAll(criteriaNames, TagParser.extractNotes(data));
-            // The ratings and maxima lists are replaced by the parser's lists, not added to.
-            criteriaRatings = TagParser.extractFloats(data);
-            criteriaMaxima = TagParser.extractIntegerList(data);
-            comments = TagParser.extractComment(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String sheetTitle = ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+
+        // A newer tap replaces a load still running, so only the last tapped sheet opens. The
+        // File is taken now, so a later change to the list does not change which sheet is read.
+        if (sheetLoadTask != null) {
+            sheetLoadTask.cancel(true);
+        }
+        sheetLoadTask = new SheetLoadTask(sheetTitle);
+        sheetLoadTask.execute(files.get(position));
+    }
+
+    /**
+     * One parsed mark sheet. The lists are fresh and comments is null, so a failed read shows an
+     * empty sheet rather than the previous one.
+     */
+    static class SheetContents {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Float> ratings = new ArrayList<>();
+        ArrayList<Integer> maxima = new ArrayList<>();
+        String comments;
+    }
+
+    /**
+     * Reads and parses one sheet off the main thread, then publishes it to the static fields and
+     * opens MarkSheetDialogFragment on the main thread.
+     */
+    private class SheetLoadTask extends AsyncTask<File, Void, SheetContents> {
+        private final String sheetTitle;
+
+        SheetLoadTask(String sheetTitle) {
+            this.sheetTitle = sheetTitle;
+        }
+
+        @Override
+        protected SheetContents doInBackground(File... params) {
+            SheetContents contents = new SheetContents();
+            try {
+                String data = StationUtils.xorWithDefaultKey(readSheet(params[0]));
+
+                Collections.addAll(contents.names, TagParser.extractNotes(data));
+                // The ratings and maxima lists are replaced by the parser's lists, not added to.
+                contents.ratings = TagParser.extractFloats(data);
+                contents.maxima = TagParser.extractIntegerList(data);
+                contents.comments = TagParser.extractComment(data);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return contents;
+        }
+
+        @Override
+        protected void onPostExecute(SheetContents contents) {
+            if (sheetLoadTask == this) {
+                sheetLoadTask = null;
+            }
+            // A sheet that finishes after the user has left the screen is dropped; showing the
+            // dialog then could fail because the fragment state is already saved.
+            if (!isResumed()) {
+                return;
+            }
+
+            // The static fields are filled before show(), so the dialog always builds its view
+            // from a complete sheet.
+            title = sheetTitle;
+            criteriaNames = contents.names;
+            criteriaRatings = contents.ratings;
+            criteriaMaxima = contents.maxima;
+            comments = contents.comments;
+
+            MarkSheetDialogFragment dialog = new MarkSheetDialogFragment();
+            dialog.show(getActivity().getFragmentManager(), null);
         }
     }
 }
